Callers of the image loading helper cannot tell how a load ended. If the address is missing, or the image cannot be fetched or decoded, the view simply keeps whatever it was showing, and the screen never hears about it. A successful load is just as silent, so a progress indicator cannot be hidden at the right moment.

Let Kotlin and Java callers optionally learn whether the requested image was shown or not, in time to react on the view. A load that the view has since replaced with another address should report nothing. Existing calls must keep working unchanged.

The image helper is fire and forget. It sets the placeholder if there is one, stores the URL in the view's tag, and returns early when the URL is null or empty. Otherwise it fetches on the pool and turns any exception into a null bitmap. Only a non-null bitmap leads to a view.post, so failure ends on the background thread with no trace. The caller gets nothing back in any of these cases.

That matters because the placeholder is optional. With localSrc at 0 and a fetch that fails, the view keeps its previous content, and the screen has no cue to put something else there. The profile screens call this helper with an avatar that can be null, so the missing-URL case is an ordinary one. Success is silent too, which leaves a spinner without a reliable moment to go away.

I considered a second drawable for failures, since it would sit naturally beside localSrc. It collides with what is already here, though: the generated full overload would end in two ints, exactly the JVM signature of the form that takes localSrc and mask. It would also cover only one reaction. An optional function receiving a Boolean, onComplete, avoids the clash, serves both fallback images and spinners, and leaves the choice to the caller.

The meaning has to be precise. True means the bitmap has just been set on the view; false means there was no URL, or opening or decoding gave nothing. A result whose URL no longer matches the tag is neither of those. Reporting it would let an old request put a fallback over the image that replaced it, which is the very mistake the tag check prevents. So the report goes inside that check. If URL A is followed by URL B on the same view, A's result finds B in the tag and says nothing, while B reports normally.

Threading is the other decision. A caller will want to touch views from the callback, so a failed fetch must go through view.post just as a successful one does. I widen the condition to post when there is a bitmap or a listener, which means a failed load without a listener still posts nothing, as today. For a missing URL there is nothing to wait for, so the callback runs before the method returns, on the caller's thread. The tag is already set by then, so a callback that starts another load on the same view is not undone afterwards.

Take an empty url with localSrc 0. Today the method sets the tag and returns; with a listener it now also invokes it with false first. Take a URL whose stream throws: bitmap is null, and today nothing more happens. With a listener, the posted block finds the tag still equal to the URL, skips setImageBitmap and passes false. When decoding succeeds, the image is set first and true follows, so the listener already sees the new content.

Compatibility rests on the parameter coming last with a null default. JvmOverloads keeps the two, three and four argument Java forms of the object method, so calls passing a view, a context and an avatar still resolve. The mask form stays as it is and its comment should say that it reports nothing. The extension needs the same parameter, and there I add JvmOverloads as well, because otherwise its existing four argument JVM form would vanish for any Java code that uses it.

Tests should pin down that an empty URL reports false exactly once before returning, that a failing URL reports false on the view's thread, and that a good one reports true after the bitmap is set. The most valuable case is a view given a second URL while the first is still loading: only the second may report. One limit remains: delivery relies on view.post, so a view that is never attached to a window may never report a fetched result.

@@ -4,7 +4,8 @@
  * object. The overloads that take a mask copy Kotlin default arguments for Java callers: each set
  * bit replaces one argument with its default before the full method runs. Images are fetched on a
  * small thread pool and handed back to the view. The view's tag is used to drop a result whose URL
- * the view no longer shows.
+ * the view no longer shows. A caller can ask to be told whether the image was shown. A dropped
+ * result is not reported.
  */
 package app.persiandate
 
@@ -35,17 +36,27 @@
      */
     private val imageLoader = Executors.newFixedThreadPool(2) { r -> Thread(r).apply { isDaemon = true } }
 
-    /** Shows the drawable at once, then the image at url when it has been fetched. */
+    /**
+     * Shows the drawable at once, then the image at url when it has been fetched. If onComplete is
+     * given, it receives true once the image is set, and false when there is no URL or the image
+     * could not be fetched or decoded. It is not called when the view has moved on to another URL.
+     * With no URL it runs before this method returns, otherwise later on the view's thread.
+     */
     @JvmStatic
     @JvmOverloads
-    fun loadImage(view: ImageView, context: Context, url: String? = null, @DrawableRes localSrc: Int = 0) {
+    fun loadImage(view: ImageView, context: Context, url: String? = null, @DrawableRes localSrc: Int = 0,
+                  onComplete: ((Boolean) -> Unit)? = null) {
         // 0 means no placeholder. Any other value is shown straight away while the download runs.
         if (localSrc != 0) view.setImageResource(localSrc)
         // The tag is set even when url is null. That makes any earlier download for this view fail
         // the tag check below.
         view.tag = url
-        // With no URL, only the placeholder (if any) stays.
-        if (url.isNullOrEmpty()) return
+        // With no URL, only the placeholder (if any) stays. There is nothing to wait for, so the
+        // caller is told at once.
+        if (url.isNullOrEmpty()) {
+            onComplete?.invoke(false)
+            return
+        }
         imageLoader.execute {
             // Any error while opening or decoding yields null, which leaves the placeholder in
             // place.
@@ -54,13 +65,22 @@
             } catch (e: Exception) {
                 null
             }
-            // view.post moves the result back to the view's thread. The tag check drops the result
-            // if the view was given another URL in the meantime.
-            if (bitmap != null) view.post { if (view.tag == url) view.setImageBitmap(bitmap) }
+            // view.post moves the result back to the view's thread. A failure is posted too when
+            // someone listens, so that onComplete can touch the view. The tag check drops the
+            // result, and the report with it, if the view was given another URL in the meantime.
+            if (bitmap != null || onComplete != null) view.post {
+                if (view.tag == url) {
+                    if (bitmap != null) view.setImageBitmap(bitmap)
+                    onComplete?.invoke(bitmap != null)
+                }
+            }
         }
     }
 
-    /** Java form with the default mask: bit 2 drops url, bit 4 drops localSrc. */
+    /**
+     * Java form with the default mask: bit 2 drops url, bit 4 drops localSrc. It takes no
+     * onComplete, so the outcome is not reported.
+     */
     @JvmStatic
     fun loadImage(view: ImageView, context: Context, url: String?, localSrc: Int, mask: Int) =
         loadImage(view, context, if (mask and 2 != 0) null else url, if (mask and 4 != 0) 0 else localSrc)
@@ -201,8 +221,11 @@
  */
 fun SharedPreferences.editPreferences(block: (SharedPreferences.Editor) -> Unit) = edit().also(block).apply()
 
-fun ImageView.loadImage(context: Context, url: String? = null, @DrawableRes localSrc: Int = 0) =
-    AppUtils.loadImage(this, context, url, localSrc)
+/** Calls onComplete in the same cases as the method it forwards to. */
+@JvmOverloads
+fun ImageView.loadImage(context: Context, url: String? = null, @DrawableRes localSrc: Int = 0,
+                        onComplete: ((Boolean) -> Unit)? = null) =
+    AppUtils.loadImage(this, context, url, localSrc, onComplete)
 
 fun Activity.showMessage(message: String?, duration: Int = Snackbar.LENGTH_LONG, messageType: MessageType = MessageType.INFO,
                          dismissible: Boolean = false, buttonText: String? = "", onClick: (() -> Unit)? = null) =
